PullRefreshLayout swallows bad configuration without a trace: an out-of-range spinner style is dropped and a negative duration becomes zero, so a wrong screen setup just looks odd. Make both cases show up in the device log with the offending values, leaving behaviour unchanged.

Both setters tolerate bad input silently. setRefreshStyle only assigns when the style is at least 0 and below STYLE_COLORS.length, and does nothing otherwise; setDurations passes each argument through Math.max(0, ...). That tolerance is right for a view, but whoever passes the wrong number gets no hint. The spinner keeps its earlier colour, or the refresh ends almost at once, and nothing points back to the call.

Throwing IllegalArgumentException would be louder, but it would turn a cosmetic slip into a crash on a screen that works today. A warning through the platform's Log keeps the outcome and leaves a trace. I log in the setters rather than where the values are used, because only there is the rejected number still known, and drawing would repeat the message every frame. The style message names the value, the accepted range taken from the array length, and the style that stays in force. The duration message prints both arguments as passed, before they are clamped.

Take setRefreshStyle(5) while the style is 3. STYLE_COLORS has five entries, so today the call has no effect and says nothing. Afterwards the style is still 3 and the log reads "Ignoring refresh style 5, expected 0..4; keeping 3". With setDurations(-1, 300) the stored values are 0 and 300 both before and after, but now a warning shows refreshMs=-1, returnMs=300.

Zero must stay quiet: screens pass pairs such as 700 and 0 on purpose, and a return duration of 0 is a documented choice, so the check is strictly below zero. Style 3, which several screens set, stays quiet too. Tests should pin that styles -1 and 5 each warn once and leave getRefreshStyle unchanged, that 0 and 4 are accepted without a warning, and that setDurations warns for a negative in either position but not for (700, 0).

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
     public static final int STYLE_WATER_DROP = 2;
     public static final int STYLE_RING = 3;
     public static final int STYLE_SMARTISAN = 4;
+
+    private static final String TAG = "PullRefreshLayout";
 
     /** Spinner colour of each style, by style number. */
     private static final int[] STYLE_COLORS = {0xFF2196F3, 0xFFFF9800, 0xFF03A9F4, 0xFF4CAF50, 0xFF9E9E9E};
@@ -129,11 +132,15 @@
 
     /** Picks the spinner's look: STYLE_MATERIAL .. STYLE_SMARTISAN (0..4). */
     public void setRefreshStyle(int style) {
-        // Out-of-range styles are ignored, which keeps STYLE_COLORS[refreshStyle] within bounds.
-        if (style >= 0 && style < STYLE_COLORS.length) {
-            refreshStyle = style;
-            invalidate();
-        }
+        // Out-of-range styles are logged and ignored, which keeps STYLE_COLORS[refreshStyle]
+        // within bounds.
+        if (style < 0 || style >= STYLE_COLORS.length) {
+            Log.w(TAG, "Ignoring refresh style " + style + ", expected 0.."
+                    + (STYLE_COLORS.length - 1) + "; keeping " + refreshStyle);
+            return;
+        }
+        refreshStyle = style;
+        invalidate();
     }
 
     public int getRefreshStyle() {
@@ -145,6 +152,10 @@
      * takes to slide back afterwards (0 = at once).
      */
     public void setDurations(int refreshMs, int returnMs) {
+        if (refreshMs < 0 || returnMs < 0) {
+            Log.w(TAG, "Negative duration treated as 0: refreshMs=" + refreshMs
+                    + ", returnMs=" + returnMs);
+        }
         // Negative values become 0, and a return duration of 0 jumps back without animating.
         refreshDuration = Math.max(0, refreshMs);
         returnDuration = Math.max(0, returnMs);
